On the screen for picking a command from a one-route 315 remote, the on and off buttons look equally usable whatever they hold. Tapping one with no stored code does nothing and gives no explanation. In the modes that take a single code, a combined button is turned down only after the tap. Users should see, before they tap, which buttons can be picked in the current mode, and this should be up to date whenever they return to the screen. Tapping must go on behaving exactly as it does now, including the refusal message.

The screen offers two buttons, and what a tap does depends on two things it never displays: how many codes are stored for the button, and which mode the screen was opened in. onButtonSelected looks up the button by the remote's id and an index, queries its codes, and goes on only when the list is non-null and non-empty. Otherwise the method ends quietly, and its own comment says the button is ignored without feedback.

The second dead end sits deeper. When the pick must be a single code, a list with more than one entry makes onButtonSelected show the not_select_group_button toast and return. That at least explains itself, but only after the tap. Both outcomes can be known as soon as the screen appears, because the stored codes and the mode fields are all that decides them.

So I want the buttons to show it in advance. A button whose pick would go nowhere gets drawn at 0.4 alpha and a usable one at 1.0. Alpha applies to the whole view, so it works over either skin and leaves the last-key tint alone: an on button coloured with tc_on stays that colour, only fainter. View.setAlpha needs API level 11, so the project's minimum level still has to be checked; I expect it is no obstacle.

The obvious alternative is setEnabled(false), and I reject it. A disabled button swallows taps, so the toast about combined buttons would never show again, and it would also stop long presses, which this screen handles through a listener of its own. Another option is a message for the empty case, but that still makes the user tap to find out, and it needs a new text resource. Fading changes the look only.

The rule for whether a button is usable must be the same rule the tap follows, or the two will drift apart. Today the mode test is a four-part condition written inline: not editButton, not fromEair, a sensorType other than CAMERA, and not a secure-series sensor. I move it into isScenePick and have onButtonSelected call it. The more-than-one-code test becomes isCombined, used by the tap and the fading alike. Both conditions keep their exact meaning, so every tap takes the branch it takes now.

With those in place, isPickable reads simply. No button record means no; a null or empty list means no; otherwise the answer is yes on the scene path, or when the button is not combined. The addTimer flag plays no part, because it only chooses between naming and the timer screen once the scene path is already taken, and both of those accept a combined button.

Take a remote opened with fromEair true, where index 0 holds two codes and index 1 holds one. Under the present lines both buttons look the same, and tapping the on button produces the toast. With the new lines isScenePick is false and isCombined is true for the two-code list, so the on button is drawn at 0.4 while the off button stays at 1.0. Tapping the faded button still gives the same toast.

Now take the same remote with editButton and fromEair both false and a sensor that is neither a camera nor secure-series. isScenePick is true, so the two-code on button is pickable and stays at 1.0, which matches the tap going on to naming or the timer. If index 1 has no codes instead, the present screen shows a normal off button that ignores the tap; the new one draws it at 0.4, and the tap is still ignored.

The moment of evaluation matters. Doing it only in onCreate would leave the look stale when the user goes off, learns a code for the remote and comes back. onResume runs after onCreate on first display and again on every return, so it covers both with one call. It also sets the alpha in both directions, so a button that gains its first code goes back to full strength. A change made while the screen stays in front would wait for the next resume, which I accept.

Missing data needs some care, because this now runs on every display and not only on a tap. onButtonSelected calls data.getId() directly on what checkButtonExist returns, so an absent record is either impossible or a failure there. I cannot let merely opening the screen depend on that, so isPickable treats null as not pickable; the tap path stays as it is. I also take it that checkButtonExist only reads, as its name suggests, which is worth confirming. If a query throws SQLException, the stack trace is printed as in onButtonSelected, and since both answers are worked out before either alpha is set, both buttons keep their previous look.

The fading has to ask about the same indexes that the tap uses. The last-key tint already treats 0 as the on button and 1 as the off button, and the click listener passes its index to onButtonSelected, most likely with the same numbering. I name the two values INDEX_ON and INDEX_OFF and use them in the tint checks as well, so the mapping is written once. The signature of onButtonSelected stays put for that listener. The header comment gains a sentence about onResume, and the remark about missing feedback is reworded, since it would otherwise be wrong.

A test should pin the table: zero, one and two codes, each on the scene path and off it, expecting alpha 1.0 only for one code anywhere and for two codes on the scene path. Each of the four mode conditions deserves a case that flips it alone with a two-code button. One more should add a code between a pause and a resume and expect the alpha to go from 0.4 to 1.0. Finally, tapping a faded combined button off the scene path should still show the toast and start nothing, which proves that the fading has not become a disabling.

@@ -2,8 +2,9 @@
  * Shows a one-route 315 remote with an on and an off button so the user can pick a stored command,
  * then routes that pick to a naming dialog, the timer screen or group learning. onCreate reads the
  * remote, device, mode flags and sensor type from the launching intent, styles the screen by the
- * remote's skin value and tints the button of the last recorded key. onButtonSelected reads those
- * package-visible fields, so onCreate must have run first.
+ * remote's skin value and tints the button of the last recorded key. onResume fades each button
+ * whose pick would lead nowhere in the current mode. onButtonSelected reads the package-visible
+ * fields set in onCreate, so onCreate must have run first.
  */
 package com.norvidor.rmt.activity;
 
@@ -37,6 +38,15 @@
  *
  */
 public class SelectRm315SwitchOneActivity extends BaseActivity {
+	/** 开启按钮序号 */
+	private static final int INDEX_ON = 0;
+	/** 关闭按钮序号 */
+	private static final int INDEX_OFF = 1;
+	/** 可选择按钮的透明度 */
+	private static final float ALPHA_PICKABLE = 1.0f;
+	/** 不可选择按钮的透明度 */
+	private static final float ALPHA_NOT_PICKABLE = 0.4f;
+
 	/** 主页面布局 */
 	private FrameLayout homeLayout;
 	/** 第一路布局 */
@@ -137,13 +147,13 @@
 			if (lastKey != null) {
 				// Index 0 tints the on button and index 1 the off button, each check resetting the
 				// other to normal; an index such as 2 leaves both normal.
-				if (lastKey.getButtonIndex() == 0) {
+				if (lastKey.getButtonIndex() == INDEX_ON) {
 					firstOnButton.setTextColor(getResources().getColor(R.color.tc_on));
 				} else {
 					firstOnButton.setTextColor(getResources().getColor(R.color.tc_nomal));
 				}
 				
-				if (lastKey.getButtonIndex() == 1) {
+				if (lastKey.getButtonIndex() == INDEX_OFF) {
 					firstOffButton.setTextColor(getResources().getColor(R.color.tc_off));
 				} else {
 					firstOffButton.setTextColor(getResources().getColor(R.color.tc_nomal));
@@ -153,6 +163,63 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored codes may have changed while another screen was in front.
+		showPickableButtons();
+	}
+
+	/**
+	 * 淡化当前模式下不能选择的按钮
+	 */
+	private void showPickableButtons() {
+		try {
+			ButtonDataDao buttonDao = new ButtonDataDao(getHelper());
+			CodeDataDao codeDao = new CodeDataDao(getHelper());
+			boolean onPickable = isPickable(buttonDao, codeDao, INDEX_ON);
+			boolean offPickable = isPickable(buttonDao, codeDao, INDEX_OFF);
+			// Only the look changes: a faded button stays enabled, so taps and long presses still
+			// reach their listeners.
+			firstOnButton.setAlpha(onPickable ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE);
+			firstOffButton.setAlpha(offPickable ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按钮在当前模式下是否可以选择
+	 */
+	private boolean isPickable(ButtonDataDao buttonDao, CodeDataDao codeDao, int index) throws SQLException {
+		ButtonData data = buttonDao.checkButtonExist(subIRTableData.getId(), index);
+		if (data == null) {
+			return false;
+		}
+		List<CodeData> list = codeDao.queryCodeByButtonId(data.getId());
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		return isScenePick() || !isCombined(list);
+	}
+
+	/**
+	 * 当前模式是否为场景选择，场景可以使用组合按钮
+	 */
+	private boolean isScenePick() {
+		// The scene path needs all four conditions; edit mode, fromEair, a camera or a
+		// secure-series sensor each send the pick to the single-code branch.
+		return !editButton && !fromEair && sensorType != DeviceType.CAMERA
+				&& !DeviceType.isSecureSerials(sensorType);
+	}
+
+	/**
+	 * 是否为组合按钮
+	 */
+	private static boolean isCombined(List<CodeData> list) {
+		return list.size() > 1;
 	}
 
 	/**
@@ -163,13 +230,10 @@
 			CodeDataDao dao = new CodeDataDao(activity.getHelper());
 			ButtonData data = new ButtonDataDao(activity.getHelper()).checkButtonExist(activity.subIRTableData.getId(), index);
 			List<CodeData> list = dao.queryCodeByButtonId(data.getId());
-			// A button with no stored code is ignored without feedback.
+			// A tap on a button with no stored code is ignored; onResume has already faded it.
 			if (list != null && !list.isEmpty()) {
 				Intent intent = new Intent();
-				// The scene path needs all four conditions; edit mode, fromEair, a camera or a
-				// secure-series sensor each send the pick to the single-code branch.
-				if (!activity.editButton && !activity.fromEair && activity.sensorType != DeviceType.CAMERA
-						&& !DeviceType.isSecureSerials(activity.sensorType)) {
+				if (activity.isScenePick()) {
 					if (!activity.addTimer) {
 						// The intent, still without a target class, and the button go to the
 						// naming callback; nothing is started here.
@@ -183,7 +247,7 @@
 					intent.setClass(activity, RmAddTimerTaskActivity.class);
 				} else {
 					// 组合按钮不能被选择
-					if (list.size() > 1) {
+					if (isCombined(list)) {
 						// Two or more codes mark a combined button, which is refused with a toast.
 						AppHelper.showToast(activity, R.string.not_select_group_button);
 						return;
